Cancelling through the progress panel is not reliable. The cancel runnables run again every time the cancel button is pressed and every time a canceled progress event arrives, so a user who double-clicks, or a worker that reports "canceled" on several events, triggers the cancel logic repeatedly. Reacting to a canceled event also simulates a button press, which briefly blocks the event thread. There is no way to ask whether the panel was canceled, and no way to return it to its waiting state for reuse. Cancellation should happen once, be observable, and be resettable.

Today the cancel path is built entirely out of the button. Each call to setCancelRunnable adds another action listener to cancelButton, and the shared progress listener reacts to progressEvent.isCanceled() by calling cancelButton.doClick(). Nothing records that a cancel already happened. Every activation of the button runs every registered runnable again.

That gives two ways to run the cancel logic more than once. A user can press cancel twice in quick succession, and the button stays enabled after the first press. A worker can also publish several events with the canceled flag set, and the listener replays each of them on the event thread. Take a worker that sends an event with progression 0.3 and canceled true, then another with 0.4 and canceled true. With the present lines each event goes through doClick, so each registered runnable runs twice. If a runnable interrupts a thread or closes a dialog, the second run is at best wasted and at worst hits something already torn down.

doClick has its own problem. The no-argument form presses the button, sleeps for the press animation, then releases it, all on the calling thread. Here that thread is the event dispatch thread, inside the invokeLater block, so every canceled event freezes the UI for a moment. It also runs the action through the button model, and the model ignores arm and press requests while the button is disabled. So once I disable the button to stop repeated clicks, doClick would stop cancelling altogether. I cannot lock the button and keep relying on a simulated click.

So I am moving cancellation into a method of its own, triggerCancel. It checks a canceled flag and returns at once if it is already set. Otherwise it sets the flag, disables cancelButton, and runs the registered runnables. The button gets a single action listener in the constructor that calls triggerCancel, and the progress listener calls triggerCancel directly instead of doClick. All three entry points now share the same once-only guard. Making triggerCancel public lets owning code, probably the waiting dialog or whatever drives it, cancel the same way when the user closes the window.

The runnables can no longer be one action listener each, because the guard has to sit in front of all of them together. setCancelRunnable now appends to a list, and triggerCancel walks that list. The method keeps its name and signature, and each call still adds a runnable rather than replacing earlier ones, so existing callers behave the same. The comment above it changes to describe the new mechanism, and the class header comment, which still says the listener clicks the cancel button, has to be rewritten as well.

Order needs care. Swing notifies action listeners from the most recently added to the first one added, so with the present lines the last runnable registered through setCancelRunnable runs first. To keep that, triggerCancel walks the list from the end to the start. If a runnable throws, the ones after it in that order do not run. That is also true today, since an exception thrown by one listener leaves fireActionPerformed before the remaining listeners are called.

The state becomes observable through a canceled field with the same Lombok @Getter the file already uses for progression, so callers get isCanceled(). A worker loop or the dialog can poll it. It is a plain field written and read on the event thread. triggerCancel and the new reset method are documented as event-thread methods, matching how the progress listener already confines its Swing updates.

A component that can cancel only once needs a way back, or it cannot be reused for a second task. resetProgression puts it back into its state right after construction. It clears canceled, sets progression to 0, puts the "WAITING" message back on the label, sets the bar to value 0 and indeterminate, and re-enables and hides the cancel button. Registered runnables stay, because they are usually wired once when the owner builds the panel. Clearing them would force every owner to register them again. I chose not to clear canceled automatically when a new progress value arrives. A late event from a dying worker would then re-arm cancellation without anyone intending it.

I looked at the alternative of leaving doClick in place and unregistering the listeners after the first run. That would still block the event thread, would fail silently once the button is disabled, and would need the runnables stored somewhere anyway to support a reset. I also considered making setCancelRunnable replace earlier runnables, as its name suggests, but that would change what current callers get when they register more than one, so it stays additive.

Edge cases. setProgression(double) still toggles visibility through updateCancelVibility, but nothing touches the enabled state there, so after a cancel the button may remain visible but greyed out while final events arrive. That is the feedback I want, and subclasses that override updateCancelVibility keep working. Progress and message updates still apply after cancellation, so the worker can report "stopping" text. With the two-event example above, the new lines run each runnable exactly once on the 0.3 event, and the 0.4 event only updates the bar to 40 and the label. A double-click runs them once, and the second click never arrives because the button is already disabled. Calling triggerCancel before any runnable is registered just sets the flag and disables the button.

Beyond the field, the constructor listener, the new methods and the listener body, the only other need is the java.util imports for List and ArrayList. No caller has to change. The config class and the waiting dialog still construct the component with the no-argument constructor, and setProgression, setCancelRunnable and getProgressionListener keep their signatures.

Tests should pin down several things. Two canceled events run a registered runnable once, and two button clicks do the same. After the first cancel, isCanceled() is true and the button is disabled. Two runnables run with the last registered first. After resetProgression, isCanceled() is false, the button is enabled and hidden, the label shows the waiting text, the bar is indeterminate, and a new cancel runs the runnables again. A canceled event should also no longer cost a sleep on the event thread, which a test can check by timing the invokeLater task.

@@ -3,9 +3,11 @@
  * right of the bar. The bar starts indeterminate. `setProgression(double)` turns it into a
  * determinate 0–100 bar and decides whether the cancel button is visible, while
  * `setProgression(String)` replaces the label text. `getProgressionListener` hands out one shared
- * listener that replays each progress event on the Swing event thread. When an event is canceled,
- * that listener clicks the cancel button, which runs the runnables registered through
- * `setCancelRunnable`.
+ * listener that replays each progress event on the Swing event thread. Cancellation, whether it
+ * comes from the cancel button, from a canceled progress event or from `triggerCancel`, happens
+ * at most once: it disables the button and runs the runnables registered through
+ * `setCancelRunnable`, and later requests are ignored until `resetProgression` puts the component
+ * back into its initial waiting state.
  */
 package com.obtabex.desktop.ui.component;
 
@@ -18,6 +20,8 @@
 import com.obtabex.utils.progression.StdProgressListener;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -30,9 +34,12 @@
     private final JProgressBar progressBar;
 
     private StdJIconButton cancelButton;
+    private final List<Runnable> cancelRunnables = new ArrayList<>();
 
     @Getter
     private double progression = 0D;
+    @Getter
+    private boolean canceled = false;
     private StdProgressListener progressListener;
 
     public StdJProgressionComponent() {
@@ -46,13 +53,32 @@
         cancelButton = new StdJIconButton();
         cancelButton.setDescriptor(StdUIButtonDescriptor.fromIcon(StdSpringUtil.getMessage("CANCEL"),"CANCEL"));
         cancelButton.setVisible(false);
+        cancelButton.addActionListener(e -> triggerCancel());
         add(cancelButton, new StdJGBC(1, 1).setWeight(0, 0).setFill(GridBagConstraints.NONE));
     }
 
     public void setCancelRunnable(Runnable cancelRunnable) {
-        // Each call adds another action listener without removing earlier ones, so calling this
-        // twice makes one click run both runnables.
-        cancelButton.addActionListener(e -> cancelRunnable.run());
+        // Each call registers another runnable without removing earlier ones, so calling this
+        // twice makes one cancellation run both runnables, the most recently registered first.
+        cancelRunnables.add(cancelRunnable);
+    }
+
+    /**
+     * Cancels the running work once: the cancel button is disabled and every registered cancel
+     * runnable is run. Further calls, button clicks or canceled progress events do nothing until
+     * {@link #resetProgression()} is called. Must be called on the Swing event thread.
+     */
+    public void triggerCancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        cancelButton.setEnabled(false);
+        // Runs newest first, matching the order in which Swing notifies action listeners that
+        // used to be added one per runnable.
+        for (int i = cancelRunnables.size() - 1; i >= 0; i--) {
+            cancelRunnables.get(i).run();
+        }
     }
 
     public void setProgression(double progressValue) {
@@ -90,6 +116,21 @@
         this.progressLabel.setText(progressMessage);
     }
 
+    /**
+     * Puts the component back into the state it had right after construction so it can be shown
+     * again for new work. Registered cancel runnables are kept. Must be called on the Swing event
+     * thread.
+     */
+    public void resetProgression() {
+        this.canceled = false;
+        this.progression = 0D;
+        this.progressLabel.setText(StdSpringUtil.getMessage("WAITING"));
+        this.progressBar.setValue(0);
+        this.progressBar.setIndeterminate(true);
+        this.cancelButton.setEnabled(true);
+        this.cancelButton.setVisible(false);
+    }
+
     public StdProgressListener getProgressionListener() {
         // The listener is built lazily once and reused, so every caller gets the same instance.
         if (this.progressListener == null) {
@@ -102,9 +143,10 @@
                         setProgression(progressEvent.getProgression().doubleValue());
                         setProgression(progressEvent.getMessage());
                         if (progressEvent.isCanceled()) {
-                            // doClick fires the action listeners added by setCancelRunnable,
-                            // exactly as if the user had pressed cancel.
-                            cancelButton.doClick();
+                            // Cancels directly instead of simulating a click, which would block
+                            // the event thread for the press animation and would do nothing on
+                            // a disabled button.
+                            triggerCancel();
                         }
                     });
                 }
